The online pager test fails badly when it fails. The search for the page in view leaves a null variable behind if no child matches. The wait for Picasso is a counted loop whose only exit test is hidden in the loop condition. Either problem ends in a bare NullPointerException, which says nothing about whether the page lookup or the image load went wrong. I want both steps written as small, self-describing helpers that hand back the page or the set wallpaper, or stop the test with a message naming the step that failed. No existing check should get weaker.

The online pager test does two fiddly jobs inline. The first is finding the page in view. It starts `shown` as null, walks every child of the ViewPager, and assigns any child whose `getLeft()` equals `getScrollX()`. Then it calls `shown.findViewById(R.id.setWallpaper)` with no check. If no child sits at the scroll offset, the test ends with a NullPointerException on that line. The trace points at the button lookup, not at the real cause, which is that the pager laid out no page where it was expected.

The second job is waiting for Picasso. The loop is `for (int i = 0; i < 100 && wallpaper() == null; i++)`. Each round idles the main looper for 50 ms, sleeps 20 ms of real time and clicks the set button again. The loop condition does two things at once, counting rounds and detecting success, and after the loop nothing says which one ended it. If all 100 rounds pass without a wallpaper, the next line calls `wallpaper().getPixel(0, 0)` on null and throws another NullPointerException. A download that never arrives, a server that never answered and a click handler that stopped setting wallpapers all look the same from that trace.

Both are the same awkward idiom: a nullable sentinel that the code dereferences later, in place of a result that is either present or an explicit failure. The clearer form is a small method for each job that returns the thing it finds, or throws an AssertionError whose message names the step. The test body then reads as what it means: take the shown page and its set button, and click until a wallpaper exists.

For the page I am adding `shownPage(ViewPager)`. It uses the same left-edge-equals-scroll-offset rule, returns the first matching child, and otherwise throws an AssertionError. The message gives the child count and the scroll offset, which are the two numbers needed to see why nothing matched. The explanatory comment about neighbouring pages moves into the helper so that it stays next to the rule it explains. The call site becomes a single line, `View set = shownPage(viewPager).findViewById(R.id.setWallpaper);`.

There is one difference worth stating. The current loop keeps scanning after a match, so if two children shared a left edge it would keep the last one, while the helper returns the first. Two pages of a ViewPager do not share a left edge, so this cannot change which view the test clicks.

For the wait I am adding `clickUntilWallpaperSet(View)`. It keeps exactly the same rhythm of up to 100 rounds, each of a 50 ms looper idle, a 20 ms sleep and a click. After each click it reads `wallpaper()` once and returns that bitmap as soon as it is non-null. If the rounds run out, it throws an AssertionError saying that no wallpaper was set after 100 clicks. The round comment moves with the loop. The test then asserts the pixel on the returned bitmap rather than calling `wallpaper()` again, so the bitmap that ended the wait is the one whose colour is checked.

The entry check moves slightly. The current loop tests `wallpaper() == null` before its first round, and the helper only tests after each click. Just before the loop the test has already run `assertNull(wallpaper())`, so the first round always ran anyway and the number of clicks before success is unchanged. In the present lines, a download that lands during round k makes the condition fail at the start of round k+1. With the helper, the test returns at the end of round k. The click that succeeds is the same.

I considered keeping the loops inline and adding an `assertNotNull` after each. That would mean a new import, and it would leave the sentinel variable and the dual-purpose loop condition in place. Extracting the helpers also lets the try block focus on the scenario itself: start the server, open the pager at position 2, click too early, then wait. The helper for the wait goes at the end of the class and the page helper goes next to `wallpaper()`, which it resembles as a small read-back utility. It needs no new imports, because `View`, `ViewPager`, `Bitmap`, `Looper`, `Duration` and `shadowOf` are already imported, and `InterruptedException` and `AssertionError` are in java.lang. The test method already declares `throws Exception`, so the helper's `throws InterruptedException` fits without further change.

Consider two example runs. In the normal case Picasso delivers on, say, the third round. Today the loop condition sees a non-null wallpaper at the start of round four, exits, and `wallpaper().getPixel(0, 0)` yields 0xFF0000FF. With the helper, the read after the third click returns that bitmap and `loaded.getPixel(0, 0)` yields the same 0xFF0000FF, followed by the same "Wallpaper set" toast assertion. In the failing case the server never responds. Today that gives 100 rounds, then a NullPointerException at the `getPixel` line. With the helper it gives the same 100 rounds, then "No wallpaper was set after 100 clicks". Similarly, with an empty pager, the current code throws a NullPointerException at `findViewById`, while the helper reports the child count and scroll offset.

Every assertion in the test stays. These are the current-item check, the early-click toast, the `assertNull` before loading, the colour and the final toast. The wallpaper helper's comment about the online test asserting null before its first successful click is still true. The other three tests do not touch either helper and are unaffected.

@@ -49,6 +49,18 @@
         // Null until something in the test has set a system wallpaper, which the online test
         // asserts before its first successful click.
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static View shownPage(ViewPager viewPager) {
+        // The children include neighbouring pages, so the shown page is the child whose left edge
+        // equals the current scroll offset.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getLeft() == viewPager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page of " + viewPager.getChildCount() + " children is at scroll offset " + viewPager.getScrollX());
     }
 
     @Test
@@ -127,15 +139,7 @@
             WallpaperPagerActivity activity = Robolectric.buildActivity(WallpaperPagerActivity.class, intent).setup().get();
             ViewPager viewPager = activity.findViewById(R.id.viewPager);
             assertEquals(2, viewPager.getCurrentItem());
-            View shown = null;
-            // The children include neighbouring pages, so the shown page is the child whose left
-            // edge equals the current scroll offset.
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-                    shown = viewPager.getChildAt(i);
-                }
-            }
-            View set = shown.findViewById(R.id.setWallpaper);
+            View set = shownPage(viewPager).findViewById(R.id.setWallpaper);
 
             // Clicked at once, before Picasso's download has returned, so the drawable is not yet
             // a BitmapDrawable and only the toast follows.
@@ -143,20 +147,31 @@
             assertEquals("The image has not loaded yet", ShadowToast.getTextOfLatestToast());
             assertNull(wallpaper());
 
-            // Up to 100 rounds: each advances the main looper by 50 ms so Picasso's result can be
-            // delivered, sleeps 20 ms of real time for the background download, then clicks again;
-            // this is about 2 s of sleeping at most.
-            for (int i = 0; i < 100 && wallpaper() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                set.performClick();
-            }
+            // The helper keeps idling the looper and clicking until Picasso's download is in
+            // place, and fails with a message if it never arrives.
+            Bitmap loaded = clickUntilWallpaperSet(set);
             // colors[2] shows that page 2's downloaded image became the wallpaper.
-            assertEquals(0xFF0000FF, wallpaper().getPixel(0, 0));
+            assertEquals(0xFF0000FF, loaded.getPixel(0, 0));
             assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopped in finally with no delay, so a failed assert does not leave the port bound.
             server.stop(0);
         }
     }
+
+    private static Bitmap clickUntilWallpaperSet(View set) throws InterruptedException {
+        // Up to 100 rounds: each advances the main looper by 50 ms so Picasso's result can be
+        // delivered, sleeps 20 ms of real time for the background download, then clicks again;
+        // this is about 2 s of sleeping at most.
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            set.performClick();
+            Bitmap wallpaper = wallpaper();
+            if (wallpaper != null) {
+                return wallpaper;
+            }
+        }
+        throw new AssertionError("No wallpaper was set after 100 clicks");
+    }
 }
